When a line's announcement page has a different number of delay and delayDetails elements, the service-alert parser drops every detail. For example, three delays with two details give three alerts with no details at all. So one delay without a details block wipes the details of all the others, and users lose information the page does contain.

The parser should still fill in details for the alerts that have them when the counts differ. Alerts with no details stay unset. Pages where the counts match must parse exactly as they do now.

The parser collects `.delay` elements and makes one ServiceAlert per element, in page order. It then collects `.delayDetails` elements separately. It copies their text onto the alerts by index, but only if `delayDetailsElems.size() == servAlertList.size()`. If the counts differ, that whole block is skipped, so no alert gets any details. The comment above the block even spells out the three-delays, two-details case.

The cause is that matching by position is the only pairing rule, and position is only safe when the two lists line up one to one. A single missing or extra details element breaks the alignment. The code then gives up on every alert instead of just the one affected. That is the wrong way to fail. If one announcement has no details, the other announcements on the page should still show theirs.

I want to keep the positional path exactly as it is for equal counts. That path also works for pages that list all delays first and all details afterwards. The new rule is only a fallback for unequal counts. When they differ, I walk `.delay` and `.delayDetails` elements together, in page order, using one combined selector. Each details element goes to the closest delay element before it. jsoup returns the matches of a grouped selector in document order. `servAlertList` was built from the `.delay` selection in the same order, so the n-th delay seen in the combined walk belongs to `servAlertList.get(n)`. No extra mapping from Element to ServiceAlert is needed.

Another option the code suggests is to pair positionally up to the shorter length. With three delays and two details, that gives alerts one and two the details and leaves three unset. If the missing details belong to the middle alert, the second alert gets the third alert's text. Page order is the only structural cue the parser has, so I use it. It has limits. On a page that groups all delays before all details and also has unequal counts, the first details element goes to the last delay. Later details are ignored because that delay already has text. That layout cannot be resolved reliably in either direction, and before it produced no details at all.

For edge cases, a details element before the first delay has no owner and is skipped. A second details element after the same delay is skipped too, so the first one wins and nothing is overwritten. A flag reset on each delay tracks this. An element that carries both classes is counted as a delay, which matches its membership in `delayElems`. The index is checked against `alerts.size()` before `get`, although the two orderings should always agree. The helper runs inside the existing try block, so any jsoup failure still comes out as the same ParseException at offset 0. The fallback only runs when there is at least one alert and at least one details element. With no details, nothing changes and the list returns as before.

Take a page with delay A, details a, delay B, delay C, details c. Today this gives three alerts with `alertDetails` untouched, since 3 does not equal 2. With the fallback, alert A gets the text of a, alert B stays unset, and alert C gets the text of c. For a page with delay A, details a, delay B, details b, the counts are 2 and 2. It takes the positional path both before and after, so A gets a and B gets b.

Besides the new branch and helper, two comments need updating. The comment above the details block says that mismatched counts leave details unset, and the header comment does not say how details are paired at all. Both must describe the fallback instead. The public overloads and their signatures stay as they are. TrainAlertManager and ServiceAlertsService call them without change and, for equal counts, get identical lists.

A test should pin down the interleaved case with three delays and two details: the first and third alerts carry their own detail text and the second does not. Another should cover a details element before any delay, which must be ignored. Another should cover two details after one delay, where the first is kept. The existing matched case must keep passing unchanged. The unmatched case in the parsing test probably asserts that details stay unset. For an interleaved page that expectation is now the behaviour being fixed, so it needs revisiting.

@@ -1,8 +1,10 @@
 /*
  * Converts a line's service-announcement HTML page into ServiceAlert objects, one per element with
- * class delay, with details taken from elements with class delayDetails. The two public overloads
- * differ only in the alert id: one takes line code and id from a stored Alert, the other uses -1.
- * Any failure during parsing is reported as a ParseException at offset 0.
+ * class delay, with details taken from elements with class delayDetails. When every alert has a
+ * details element they are paired by position; otherwise each details element goes to the nearest
+ * delay element before it in the page, and alerts without one keep their details unset. The two
+ * public overloads differ only in the alert id: one takes line code and id from a stored Alert, the
+ * other uses -1. Any failure during parsing is reported as a ParseException at offset 0.
  */
 package com.renvalin.trainalert.delegate.adapters;
 
@@ -46,9 +48,10 @@
                         servAlertList.add(sa);
                     }
                 }
-                // Details are matched to alerts by position, and only when the number of detail
-                // elements equals the number of alerts; for example, 3 delays with 2 details
-                // leaves all three alerts' details unset by this method.
+                // Details are matched to alerts by position when the number of detail elements
+                // equals the number of alerts. Otherwise each detail element is given to the
+                // closest delay element that precedes it in the page, so 3 delays with 2 details
+                // still fill in the alerts that have a details element and leave the other unset.
                 if (delayDetailsElems != null && delayDetailsElems.size() > 0
                         && servAlertList.size() > 0 && delayDetailsElems.size() == servAlertList.size()) {
                     int idx = 0;
@@ -61,6 +64,9 @@
                         }
                         idx += 1;
                     }
+                } else if (delayDetailsElems != null && delayDetailsElems.size() > 0
+                        && servAlertList.size() > 0) {
+                    attachDetailsInPageOrder(responseDoc, servAlertList);
                 }
 
             }
@@ -73,5 +79,27 @@
         return servAlertList;
     }
 
+    // Walks delay and delayDetails elements together in page order. alerts holds one entry per
+    // delay element in the same order, so the n-th delay element seen belongs to alerts.get(n).
+    // A details element before the first delay, or a second one after the same delay, is ignored.
+    private static void attachDetailsInPageOrder(Document responseDoc, List<ServiceAlert> alerts) {
+        Elements ordered = responseDoc.select(".delay, .delayDetails");
+        int delayIdx = -1;
+        boolean detailsTaken = true;
+
+        for (Element el : ordered) {
+            if (el.hasClass("delay")) {
+                delayIdx += 1;
+                detailsTaken = false;
+            } else if (!detailsTaken && delayIdx >= 0 && delayIdx < alerts.size()) {
+                ServiceAlert sa = alerts.get(delayIdx);
+                if (sa != null) {
+                    sa.alertDetails = el.text();
+                }
+                detailsTaken = true;
+            }
+        }
+    }
+
 
 }
